Creating an attendance rule group only checks the name. The four rule lists and the result-setting reference are documented in Swagger as required, but a request that leaves them out, or sends list entries and a result setting with missing fields, still passes validation. The bad data then reaches the service layer, far from the request that caused it. Creation requests should be rejected at validation time when a list or the result setting is missing. Whatever the entries and the reference declare about themselves should be checked too. A group with no rules of some kind should still be expressible as an empty list.

Today the create body carries a name with @Length and @NotBlank, four lists of RegulationSimplifiedDTO (obList, oaList, tsList, cdList) and one RegulationResultSettingDTO. None of those five fields has a constraint. The class comment says only name is validated, and the comment on obList says plainly that null passes despite the required flag. So the API contract and the validator disagree. Swagger tells clients every field is required, while the server accepts a body that holds only a name.

Missing presence checks are only half the gap. There is also no @Valid on any of the nested fields, so the validator never descends into them. Even if RegulationSimplifiedDTO or RegulationResultSettingDTO declare their own constraints, which is probably the case for ruleCode and bid, nothing here triggers them. A list entry like {} or a result setting like {} goes straight through. The create endpoint takes the body wrapped in TimeRuleCommonRequest<RegulationGroupcCreateDTO>, and that wrapper probably cascades into the data object. So constraints declared on this class are what the endpoint enforces, and cascading has to start here.

Each of the five fields gets @NotNull and @Valid. @NotNull makes the required flag true for absence. @Valid makes the validator check each list element and the result-setting object against its own constraints. For the lists I am choosing @NotNull rather than @NotEmpty on purpose. A rule group can reasonably have no pre-shift overtime rules or no compensation-deduction rules, and forcing at least one entry would make such groups impossible to create. Clients express "none" with an empty array, which the Swagger examples already suggest by showing arrays. For the result-setting reference, @NotNull is the natural check, since the annotation says the group contains one.

One alternative would be to keep the validation loose and flip required to false in the Swagger annotations, so the documentation matches the code. That would only hide the gap, though: the service would still receive nulls and unvalidated entries it has to guard against itself. Another option is an @AssertTrue method that walks the lists by hand. That duplicates whatever the element types already declare and adds a computed property to a @Data bean. Standard cascading is the smaller and clearer tool.

On messages: name uses resource-bundle keys, but I have no keys for these new checks, and inventing keys that are missing from the bundle would show raw braces to clients. I am using @NotNull without a message, so the validator's standard localized text applies. If the team wants custom wording, adding keys later is a separate step. Field-level @Valid on a List cascades into each element. A null element inside a list is not itself flagged, and I am leaving that case as it is.

The comments have to change with the code. The class comment claims only name is validated, which becomes false. The obList comment says null passes, which also becomes false. I am rewriting both and adding a short doc comment to each other field, stating that it must be present and that its contents are validated. I am leaving the name comment, the Swagger positions, the examples and the field names alone, so binding and the generic request wrapper in the API stay exactly as they are.

Two examples. A body of {"name":"出勤规则组1"} passes validation today. Afterwards it yields five violations, one each for obList, oaList, tsList, cdList and regulationResultSettingDTO. A body with the same name, four empty arrays and "regulationResultSettingDTO":{"bid":"20190801134106680006130914010002"} passes both before and after. A body whose obList is [{}] passes today. Afterwards it probably fails on the element's ruleCode, depending on what RegulationSimplifiedDTO declares.

A test should pin down that a name-only body yields exactly those five null violations. It should check that empty lists with a result setting pass, so the empty-group case stays legal. It should also check that an invalid nested entry is reported with a path such as obList[0].ruleCode, which proves the cascade reaches the elements.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating an attendance rule group, with the same four rule lists and
  * result-setting reference as the update body but no bid or ruleCode field, so a client cannot
- * send either one here. Only name is validated, and @Data supplies the accessors used for binding
- * and comparison.
+ * send either one here. Name is checked for blankness and length; the four rule lists and the
+ * result-setting reference must be present (a list may be empty), and each list entry and the
+ * reference are validated in turn against their own constraints. @Data supplies the accessors
+ * used for binding and comparison.
  */
 package com.drararix.time.rule.domain.dto.regulation;
 
@@ -11,7 +13,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
@@ -32,9 +36,12 @@
     private String name;
 
     /**
-     * Swagger documents this as pre-shift overtime rules; like every list here it has no
-     * constraint, so null passes validation despite required in the annotation.
+     * Swagger documents this as pre-shift overtime rules. Like every list here it must be sent,
+     * as an empty array when the group has none, so null now fails validation as the required
+     * flag in the annotation says; each entry is validated against its own constraints.
      */
+    @Valid
+    @NotNull
     @ApiModelProperty(position = 4, value = "班前加班规则", required = true, example=
             "[" +
             "{\"ruleCode\":\"20190801134106680006130914010002\"}," +
@@ -42,6 +49,11 @@
             "]"   )
     private List<RegulationSimplifiedDTO> obList;
 
+    /**
+     * Post-shift overtime rules; must be present, may be empty, entries are validated.
+     */
+    @Valid
+    @NotNull
     @ApiModelProperty(position = 5, value = "班后加班规则", required = true, example=
             "[" +
                     "{\"ruleCode\":\"20190801134106680006130914010002\"}," +
@@ -49,6 +61,11 @@
                     "]"   )
     private List<RegulationSimplifiedDTO> oaList;
 
+    /**
+     * Time-period rules; must be present, may be empty, entries are validated.
+     */
+    @Valid
+    @NotNull
     @ApiModelProperty(position = 6, value = "时间段规则", required = true, example=
             "[" +
                     "{\"ruleCode\":\"20190801134106680006130914010002\"}," +
@@ -56,6 +73,11 @@
                     "]"   )
     private List<RegulationSimplifiedDTO> tsList;
 
+    /**
+     * Compensation and deduction rules; must be present, may be empty, entries are validated.
+     */
+    @Valid
+    @NotNull
     @ApiModelProperty(position = 7, value = "补偿扣除规则", required = true, example=
             "[" +
                     "{\"ruleCode\":\"20190801134106680006130914010002\"}," +
@@ -63,6 +85,11 @@
                     "]"   )
     private List<RegulationSimplifiedDTO> cdList;
 
+    /**
+     * Result-setting reference the group contains; must be present and is validated in turn.
+     */
+    @Valid
+    @NotNull
     @ApiModelProperty(position = 8, value = "包含的出勤结果设置", required = true, example=
             "{\"bid\": \"20190801134106680006130914010002\"}"  )
     private RegulationResultSettingDTO regulationResultSettingDTO;
